When a user profile arrives incomplete, UserInfo quietly fills the gaps, and afterwards nobody can tell a field the server left out from one it sent blank. A content item that breaks normalization, or operateData running without a content list, surfaces as a bare exception that does not say which item was at fault. Please make both cases traceable in the device log: the missing and blank fields by name, and the position of the failing item. The profile holds contact details, so no values may be logged. Field-level output should stay off unless debug logging is enabled. Defaults and exceptions must stay as they are.

The weakness sits at the top of invalidate. Straight after super.invalidate() the method starts testing fields with TextUtils.isEmpty and overwriting them, beginning with userId, which becomes "". That test is true both for null and for a zero-length string, so two different server responses collapse into one state. Once the method has run, an absent userId and a blank one are identical, and nothing has been written down about which it was.

That matters because the screens read these values directly. PersonInfoAty, for instance, passes getNickname() straight to a text view, so a missing nickname simply shows as nothing. Someone looking into a blank profile header has to capture the network response to find out whether the field was omitted, sent empty, or lost somewhere later.

The second gap is in the two loops over contList. invalidate calls listContInfo.invalidate() on each element and operateData calls listContInfo.operateData(), both with no record of position. If an element is null, or an item throws from its own normalization, the stack trace names the method but not the element. In operateData a null contList also fails at the for line, and that trace looks much like the one for a null element.

For the fields, I want the report taken before any default is applied, so the call belongs directly after super.invalidate(). Any later point loses the distinction I am after. I collect two lists, absent for null and empty for "", and write them in a single line. One line per profile is easier to read and filter than one line per field, and it keeps the existing chain of isEmpty checks untouched.

The alternative the code suggests is to log inside each isEmpty branch. That would scatter a statement through every block of the method, and each branch would still need a further check to separate null from "". Folding the checks into a helper that returns the default would be tidier in some ways, but it rewrites working normalization for the sake of diagnostics. A separate read-only pass cannot alter a result, which is the property I care about most here.

Concretely, take a profile where userId is "42", nickname is null, mobile is "" and everything else is filled in, including the map, the list and the share block. Today invalidate leaves no trace of either gap. With debug enabled it writes "invalidate: absent=[nickname] empty=[mobile]" and then applies the same defaults as before. If nothing is missing, both lists are empty and no line is written at all.

The output holds names only. This object carries a phone number, a mail address and a birthday, so even a helpful-looking value has no place in the log. I also leave token out of the pass: it is a credential that probably only accompanies the signed-in user, so its absence on other profiles would be noise. societyIdMap, contList and shareInfo are included, and for them only null counts, since an empty map or list is not equal to "" and is a legitimate answer.

Volume needs care. ListContInfo assigns a new UserInfo() of its own, probably as a placeholder when an item has no author, and such an object would report every field as absent. A long feed could therefore produce many lines. I put Log.isLoggable with the DEBUG level first in the method, so by default it returns before allocating the lists. A developer who needs the detail raises the level for the UserInfo tag on the device. Running invalidate twice on one object can list fields as empty the second time, because the first pass made them so; the absent list is the one that speaks for the server.

For the loops I keep the for-each form, count the completed elements, and wrap the whole loop in a try block. On a RuntimeException I log the step and position and rethrow the same exception object, so callers such as CommentInfo, which calls userInfo.invalidate() and atUser.operateData(), still get exactly what they get now. Skipping the bad element would be tempting, but it changes what the lists contain, and that is a different decision. I do not pass the exception to the log call, because it travels on with its own trace and would only be printed twice.

As an example, take a contList of three items whose second element is null. Today invalidate throws a NullPointerException that says nothing about position. Afterwards the same exception comes out, preceded by the warning "invalidate failed: contList index 1, size 3". With operateData called while contList is null, the warning reads "operateData failed: contList is null" and the NullPointerException still follows. Having the for line inside the try is what covers that case. These warnings are not behind the debug check, since they only appear when something is already failing.

Nothing else has to move. LOG_TAG is a private compile-time constant and the helpers are private, so there is no new getter or instance field for a JSON mapper to pick up. That also leaves a default serialization identifier alone, if the base class turns out to be serializable. The only new import is android.util.Log, from the same platform that already provides TextUtils.

A test should pin down that null and "" land in different lists, that no field value ever appears in the message, and that nothing is written when debug is off. It should also check that a null second element yields index 1 and that the original exception instance still reaches the caller from both methods. The resulting field values should be compared with debug on and off, since they must be identical. Plain JVM tests will need Log stubbed, as they probably already do for TextUtils.

@@ -9,6 +9,7 @@
 package com.mobile.videonews.boss.video.net.http.protocol.common;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mobile.videonews.li.sdk.net.protocol.BaseLogProtocol;
 
@@ -18,6 +19,8 @@
 import java.util.Map;
 
 public class UserInfo extends BaseLogProtocol {
+
+	private static final String LOG_TAG = "UserInfo";
 
 	private String address; // 地址ADDRESS
 	private String appType; // 是否由APP添加	APP_TYPE
@@ -165,6 +168,8 @@
 	@Override
 	public void invalidate() {
 		super.invalidate();
+		// Runs before the defaults below, which make an absent field look like an empty one.
+		logMissingFields();
 
 		if (TextUtils.isEmpty(userId)) {
 			userId = "";
@@ -253,8 +258,15 @@
 		if (null == contList) {
 			contList = new ArrayList<ListContInfo>();
 		}
-		for (ListContInfo listContInfo : contList) {
-			listContInfo.invalidate();
+		int index = 0;
+		try {
+			for (ListContInfo listContInfo : contList) {
+				listContInfo.invalidate();
+				index++;
+			}
+		} catch (RuntimeException e) {
+			logItemFailure("invalidate", index);
+			throw e;
 		}
 
 		// A missing share block stays null rather than being created, which is why operateData
@@ -268,8 +280,15 @@
 	public void operateData() {
 		super.operateData();
 
-		for (ListContInfo listContInfo : contList) {
-			listContInfo.operateData();
+		int index = 0;
+		try {
+			for (ListContInfo listContInfo : contList) {
+				listContInfo.operateData();
+				index++;
+			}
+		} catch (RuntimeException e) {
+			logItemFailure("operateData", index);
+			throw e;
 		}
 
 		if (shareInfo != null) {
@@ -381,4 +400,57 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Logs which fields are null or "". Names only, never values: the profile holds contact details.
+	 */
+	private void logMissingFields() {
+		if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			return;
+		}
+		List<String> absent = new ArrayList<String>();
+		List<String> empty = new ArrayList<String>();
+		noteMissing("userId", userId, absent, empty);
+		noteMissing("biankeType", biankeType, absent, empty);
+		noteMissing("appType", appType, absent, empty);
+		noteMissing("nickname", nickname, absent, empty);
+		noteMissing("mobile", mobile, absent, empty);
+		noteMissing("mail", mail, absent, empty);
+		noteMissing("birthday", birthday, absent, empty);
+		noteMissing("sex", sex, absent, empty);
+		noteMissing("area", area, absent, empty);
+		noteMissing("signature", signature, absent, empty);
+		noteMissing("pic", pic, absent, empty);
+		noteMissing("address", address, absent, empty);
+		noteMissing("societyIdMap", societyIdMap, absent, empty);
+		noteMissing("isSetPwd", isSetPwd, absent, empty);
+		noteMissing("isBianke", isBianke, absent, empty);
+		noteMissing("level", level, absent, empty);
+		noteMissing("isFollow", isFollow, absent, empty);
+		noteMissing("isSetInterest", isSetInterest, absent, empty);
+		noteMissing("paikeType", paikeType, absent, empty);
+		noteMissing("isBlackList", isBlackList, absent, empty);
+		noteMissing("backgroundImg", backgroundImg, absent, empty);
+		noteMissing("hasAlbum", hasAlbum, absent, empty);
+		noteMissing("isPaike", isPaike, absent, empty);
+		noteMissing("contList", contList, absent, empty);
+		noteMissing("shareInfo", shareInfo, absent, empty);
+		if (!absent.isEmpty() || !empty.isEmpty()) {
+			Log.d(LOG_TAG, "invalidate: absent=" + absent + " empty=" + empty);
+		}
+	}
+
+	private static void noteMissing(String name, Object value, List<String> absent, List<String> empty) {
+		if (value == null) {
+			absent.add(name);
+		} else if ("".equals(value)) {
+			empty.add(name);
+		}
+	}
+
+	private void logItemFailure(String step, int index) {
+		String where = contList == null ? "contList is null"
+				: "contList index " + index + ", size " + contList.size();
+		Log.w(LOG_TAG, step + " failed: " + where);
+	}
+
 }
